Tapping or showing artists in the artist list can crash the app in ways the adapter could avoid. A tap that lands while its row is being removed reads an invalid position. An adapter built without an activity fails on tap. A tap after the activity has saved its state throws while committing. An artist with no image, or a missing entry in the list, breaks binding. Rows should bind safely, and taps that cannot be handled should be ignored. A missing host container should fail with a message that says what is wrong.

The adapter does two things that can fail: it binds an Artist into a row, and it opens FragmentArtist when a row is tapped. Today both paths assume everything is in place. onBindViewHolder calls mArrayList.get(position) and passes artist.getImage() straight to Uri.parse. onClick calls mArrayList.get(getAdapterPosition()) and then goes straight to mActivity.getSupportFragmentManager(). It then replaces R.id.main_layout and commits.

The tap path is the weakest. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has changed since the last layout. A quick tap during such a change reaches mArrayList.get(-1), and ArrayList throws an index error. mActivity is only set by the two-argument constructor. The no-argument constructor leaves it null, and FragmentArtist uses that constructor as an empty placeholder adapter. That is harmless while the list is empty. But nothing in the adapter states or checks that requirement, so a tap on such an adapter would end in a NullPointerException. And if the tap arrives after the activity has saved its instance state, commit() throws IllegalStateException.

Binding has a smaller problem. Uri.parse throws on a null string, so an artist whose image is unknown takes the whole list down. A null entry in the list fails one step earlier, on getName().

I want all the lookups by position to go through one place. A small private getArtistAt(int) returns null when the list is null or the position is outside 0 to size minus one. Both onBindViewHolder and onClick use it, so the bounds rule lives in one spot. The inner ArtistViewHolder is not static, so it can call the helper directly. I keep getItemCount as it is, since it already handles a null list.

For binding, a null artist gives an empty row: the title is set to null and the image is cleared with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. A null or empty image string gives an empty image instead of an exception. The ternary there is typed as Uri, so the same Uri overload is chosen as today. An artist named "Foo" with image "http://x/a.jpg" binds exactly as before. An artist with image null now gets a cleared image and its name, where today it throws a NullPointerException from Uri.parse.

For taps, I considered throwing a descriptive exception for every case. But a stale position or a tap after onSaveInstanceState is not a programming error. It is a timing window the user can hit, and crashing the app over a dropped tap is worse than ignoring it. So those cases return quietly:

- an out-of-range position,
- a null artist,
- a null or finishing activity,
- a FragmentManager whose isStateSaved() is true.

Using commitAllowingStateLoss instead would keep the tap. But it risks a transaction that silently disappears on restore, and it changes how the back stack behaves today. Ignoring the tap is simpler and safer. The isStateSaved check needs FragmentManager, so I import androidx.fragment.app.FragmentManager and reuse the manager for beginTransaction.

One case really is a programming error: the hosting activity has no view with id main_layout. Today FragmentManager reports that later, while the transaction is executing, with a generic "No view found for id" message that does not point back to this adapter. I check mActivity.findViewById(R.id.main_layout) up front. If it is missing, I throw IllegalStateException with a message that names the adapter, the activity's simple class name and the artist's name. That is a deliberate change in behaviour: the same misconfiguration fails sooner, with a clearer exception type and text. The task should say so.

When the container exists and the state is not saved, the order is unchanged. The same four-argument FragmentArtist.newInstance is called with id, image, name and MnId. The transaction still does replace, then addToBackStack(null), then commit, so Back still returns to the list. The comment about reading the position at click time stays true, and I extend it to explain the NO_POSITION case. I also add a note on the no-argument constructor that such an adapter cannot open artists and ignores taps. Both existing call sites compile and behave as before. The empty adapter has no rows. The two-argument one gets a real activity and a real list.

A test should pin down the following:

- Binding an artist with a null image leaves the image cleared and sets the name.
- Binding a null entry leaves both views empty.
- A click whose adapter position is NO_POSITION does nothing.
- A click on an adapter built with the no-argument constructor does nothing.
- A click after the activity's state is saved adds no fragment and throws nothing.
- A click in an activity without main_layout throws IllegalStateException whose message contains the artist's name.
- A normal click still puts FragmentArtist into main_layout with one back stack entry.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
     private FragmentActivity mActivity;
     private ArrayList<Artist> mArrayList = new ArrayList<>();
 
+    /**
+     * Empty adapter with no activity. It has no rows, and any tap it might receive is ignored
+     * because there is no activity to open the artist in.
+     */
     public AdapterArtistItem() {
     }
 
@@ -52,15 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        Artist artist = mArrayList.get(position);
+        Artist artist = getArtistAt(position);
+        if (artist == null) {
+            // A null entry would otherwise crash the whole list; show an empty row instead.
+            holder.artistTitle.setText(null);
+            holder.artistImage.setImageURI((Uri) null);
+            return;
+        }
         holder.artistTitle.setText(artist.getName());
-        holder.artistImage.setImageURI(Uri.parse(artist.getImage()));
+        String image = artist.getImage();
+        // Uri.parse throws on a null string, so an artist without an image gets an empty image.
+        holder.artistImage.setImageURI(image == null || image.isEmpty() ? null : Uri.parse(image));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the artist at the given position, or null when the list is null or the position is
+     * out of range, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private Artist getArtistAt(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +102,29 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows any moves made since the row was
-            // bound.
-            Artist artist = mArrayList.get(getAdapterPosition());
+            // bound. It is NO_POSITION while the row is being removed or before the next layout,
+            // and such taps are ignored instead of crashing on the list lookup.
+            Artist artist = getArtistAt(getAdapterPosition());
+            if (artist == null) {
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                // Built with the no-argument constructor, or the activity is going away: there is
+                // nothing to open the artist in.
+                return;
+            }
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // Committing now would throw IllegalStateException; the tap is dropped instead.
+                return;
+            }
+            if (mActivity.findViewById(R.id.main_layout) == null) {
+                throw new IllegalStateException("AdapterArtistItem needs a view with id main_layout in "
+                        + mActivity.getClass().getSimpleName() + " to open artist " + artist.getName());
+            }
             // Four-argument newInstance: id, image, name and MnId, in that order.
             FragmentArtist fragment = FragmentArtist.newInstance(artist.getId(), artist.getImage(), artist.getName(), artist.getMnId());
-            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.main_layout, fragment);
             transaction.addToBackStack(null);
             // Commits after addToBackStack, so Back returns to this list.
